When the app is opened with a target code of 1, 5 or 6, the top screen switches the bottom navigation to the membership card or my shop tab but never records that tab in MainActivity.currentTab. The activity is then left believing a different tab is current. Every route that opens a tab should record it.

Two kinds of route leave this screen. The top-action routes in navigateToHome navigate with R.id.action_top_fragment_to_membership_card_fragment or R.id.action_top_fragment_to_my_shop_fragment, check the bottom navigation item, and assign MainActivity.currentTab. The direct routes navigate by destination id through navController. These are codes 1 and 5 in onViewCreated, and code 6 in both branches of navigateToHome. They check the bottom navigation item but never touch currentTab. The comment on the code-6 branch even says it leaves MainActivity.currentTab unchanged. MainActivity probably relies on currentTab when it handles tab selection, so after a direct route the checked item and the recorded tab disagree.

The fix is to assign currentTab wherever a direct route succeeds, using the same enum values these branches already pass to setChecked. In onViewCreated the assignment goes inside the try, after the setChecked call. That way a navigate rejected with IllegalArgumentException leaves currentTab alone, just as it leaves the checked item alone. In navigateToHome the assignment follows navController.navigate, which matches the order used by the top-action routes. I keep the destination-id navigation for code 6 rather than switching it to the top actions. Code 6 may arrive late from the location or shop callbacks, and the existing choice of route there is deliberate. The comment about code 6 has to change, because it would otherwise be false.

Take a target of "6-120" with no active session, location permission granted and a non-empty shop cache. Today the membership card opens and its item is checked, but currentTab keeps whatever value it had before. With the fix it becomes MEMBERSHIP_CARD. Take a target of "5" with no session. Today my shop opens and currentTab is again left as it was; with the fix it becomes MY_SHOP. If the code-1 navigate throws IllegalArgumentException, both the checked item and currentTab stay unchanged.

A test in the style of MyShopTest can launch with target "6-1", deliver a fix through locationHelper's locationListener, and assert that MainActivity.currentTab matches the checked bottom navigation item. The same assertion should hold for targets "1" and "5".

@@ -126,6 +126,7 @@
                             DebugLog.log("[TopFragment]Go next Membership. Transition ID:"+ target);
                             navController.navigate(R.id.membership_card_fragment, bundle, navOptions);
                             bottomNavigation.getMenu().getItem(MainActivity.BottomNavigationTab.MEMBERSHIP_CARD.getIndex()).setChecked(true);
+                            MainActivity.currentTab = MainActivity.BottomNavigationTab.MEMBERSHIP_CARD;
                         } catch (IllegalArgumentException e) {
                         }
                         return;
@@ -134,6 +135,7 @@
                             DebugLog.log("[TopFragment]Go next fromMUJI. Transition ID:"+ target);
                             navController.navigate(R.id.my_shop_fragment, bundle, navOptions);
                             bottomNavigation.getMenu().getItem(MainActivity.BottomNavigationTab.MY_SHOP.getIndex()).setChecked(true);
+                            MainActivity.currentTab = MainActivity.BottomNavigationTab.MY_SHOP;
                         } catch (IllegalArgumentException e) {
                         }
                         return;
@@ -203,11 +205,12 @@
 
 
             // Code 6 navigates by destination id through navController instead of the top action,
-            // and it leaves MainActivity.currentTab unchanged.
+            // but records MainActivity.currentTab the same way.
             if("6".equals(transitionCode)){
                 DebugLog.log("[TopFragment]Go next Membership. pushValue:"+ transitionCode);
                 NavOptions navOptions = (new NavOptions.Builder().build());
                 navController.navigate(R.id.membership_card_fragment,null,navOptions);
+                MainActivity.currentTab = MainActivity.BottomNavigationTab.MEMBERSHIP_CARD;
                 bottomNavigation.getMenu().getItem(MainActivity.BottomNavigationTab.MEMBERSHIP_CARD.getIndex()).setChecked(true);
             } else {
                 DebugLog.log("[TopFragment]Go next Membership.");
@@ -230,6 +233,7 @@
                 DebugLog.log("[TopFragment]Go next fromMUJI. pushValue:"+ transitionCode);
                 NavOptions navOptions = (new NavOptions.Builder().build());
                 navController.navigate(R.id.my_shop_fragment,null,navOptions);
+                MainActivity.currentTab = MainActivity.BottomNavigationTab.MY_SHOP;
                 bottomNavigation.getMenu().getItem(MainActivity.BottomNavigationTab.MY_SHOP.getIndex()).setChecked(true);
             } else {
                 DebugLog.log("[TopFragment]Go next fromMUJI.");
